The Lua `unlockAchievement` function only accepts a table. The common case of unlocking a single achievement means wrapping one id in a table, and `heyzap.unlockAchievement("first_win")` currently fails with a Lua error. Because the ids come out of Lua's `next()`, their order is also not guaranteed.

The function should also accept the ids as plain string arguments, one or several, and pass them on in the order given. Calls that pass a table must behave exactly as they do now. Invalid calls should still fail with a Lua error rather than being silently ignored.

Right now `unlockAchievement` starts by calling `L.checkType(tableIndex, LuaType.TABLE)` on argument 1. It then walks the table with `pushNil`/`next`, turns the value of each string- or number-keyed entry into a string and collects the results into `achievementsUnlocked`. That list goes to `HeyzapLib.unlockAchievement`. Because of the `checkType`, any call whose first argument is not a table raises a Lua error. A script that wants to unlock one achievement must write `unlockAchievement({"first_win"})`. The natural `unlockAchievement("first_win")` fails with a "table expected"-style error.

There is a second weakness, and the comment on the `add` call already admits it. `next()` gives no fixed order, so the list handed to the SDK need not follow the table's index order. A caller has no way today to control the order of the ids.

I want `unlockAchievement` to also accept a form where every argument is an achievement id string. Since Lua arguments are positional, this form keeps the caller's order. The table form stays exactly as it is, including its quirks: numbers become strings like "3.0", booleans become "true"/"false", and other types become their type name. Scripts in use today may rely on those quirks, and the SDK receives whatever they produce.

I choose the form by the type of argument 1. If it is `LuaType.STRING`, I take the new path. In every other case I fall through to the existing `checkType(tableIndex, LuaType.TABLE)`, so nil, booleans, numbers and functions still get the same table-expected error as before. With no arguments at all, `L.type(1)` probably reports no type or null, and either way that is not `STRING`, so `checkType` raises as it does today.

I considered widening the test to also accept numbers as the first argument, or using `checkString` on every argument. JNLua's `checkString` accepts numbers and converts them. That conversion would spell a numeric id differently from the table path, which produces `Double.toString` output such as "3.0". Two call forms giving different strings for the same value would be a trap. So the string form accepts only real strings: each argument goes through `L.checkType(index, LuaType.STRING)` and then `L.toString(index)`.

I also considered putting the table loop inside an `else` block, or guarding the loop condition with a flag. The first re-indents the whole loop for no benefit. The flag version would still run `pushNil` on the string path and leave junk on the stack. Instead, the string branch fills the list through a small private helper, `collectStringArguments`, calls `HeyzapLib.unlockAchievement` itself and returns 0. The table path is left untouched. The helper reads `L.getTop()` to find how many arguments there are and walks them from index 1 up. It appends each one to the same kind of `ArrayList<String>` the table path uses, so the SDK call is the same on both paths.

Here are the edge cases. A first-argument string followed by a non-string, such as `unlockAchievement("a", 3)` or `unlockAchievement("a", {"b"})`, raises a Lua error naming argument 2. It does not quietly drop the extra value. Empty strings are passed through, which matches the table path, where an empty string value is added as-is. Extra arguments after a table stay ignored, as they are now, because the table path never looks past index 1. The registered name "unlockAchievement" and all the other wrappers keep their names, so existing scripts keep working.

Two examples. Under the present lines, `unlockAchievement("first_win")` raises an error from `checkType` and `HeyzapLib.unlockAchievement` is never called. Under the new lines, it calls the SDK with the one-element list ["first_win"]. The call `unlockAchievement("b", "a")` gives ["b", "a"] in exactly that order. Meanwhile `unlockAchievement({"a", "b"})` still produces "a" and "b" in whatever order `next()` yields, and `unlockAchievement({3})` still sends "3.0".

Some comments need updating. The comment above `checkType` must now say it applies only when the string form was not chosen. The comment about `next()` ordering should point callers who need a fixed order to the string form. `unlockAchievement` gains a Javadoc describing both forms, and the helper gets a short one explaining why numbers are rejected there.

A test should check several things. One string gives a one-element list, and several strings keep their argument order. A number or table after a leading string raises a Lua error. A table argument still gives the same values as before, including "3.0" for a number value. A nil, boolean or missing first argument still raises the table-expected error.

@@ -177,6 +177,12 @@
 		return 0;
 	}
 
+	/**
+	 * Unlocks one or more achievements. Accepts either a single table whose values are the
+	 * achievement ids, e.g. unlockAchievement({"first", "second"}), or the ids as string
+	 * arguments, e.g. unlockAchievement("first", "second"). The string form keeps the argument
+	 * order. Any other first argument raises a Lua error asking for a table.
+	 */
 	public int unlockAchievement(LuaState L){
 
 		ArrayList<String>  achievementsUnlocked = new ArrayList<String>();
@@ -184,7 +190,15 @@
 		int tableIndex = 1;
 		String key, value;
 
-		// Raises a Lua error unless argument 1 is a table.
+		// A string first argument selects the string form: every argument is an achievement id.
+		if ( L.type(tableIndex) == LuaType.STRING )
+		{
+			collectStringArguments( L, achievementsUnlocked );
+			HeyzapLib.unlockAchievement(fParentActivity, achievementsUnlocked );
+			return 0;
+		}
+
+		// Otherwise raises a Lua error unless argument 1 is a table.
 		L.checkType(tableIndex, LuaType.TABLE);
 
 		// Collect the values of all string- or number-keyed entries of the table
@@ -236,7 +250,8 @@
 				}
 
 				// Lua's next() gives no fixed order, so the list order need not match the table's
-				// index order.
+				// index order. Callers that need a fixed order can pass the ids as string
+				// arguments instead.
 				achievementsUnlocked.add(value);
 			}
 		}
@@ -244,6 +259,24 @@
 		HeyzapLib.unlockAchievement(fParentActivity, achievementsUnlocked );
 
 		return 0;
+	}
+
+
+	/**
+	 * Collects every argument of a string-form unlockAchievement call, in argument order.
+	 * Each argument must be a string; anything else, numbers included, raises a Lua error.
+	 */
+	private void collectStringArguments(LuaState L, ArrayList<String> achievementsUnlocked){
+
+		int argCount = L.getTop();
+
+		for ( int index = 1; index <= argCount; index++ )
+		{
+			// checkString would turn a number into text; require real strings instead so a
+			// numeric id is never spelt differently from the table form, which sends "3.0".
+			L.checkType(index, LuaType.STRING);
+			achievementsUnlocked.add( L.toString(index) );
+		}
 	}
 
 
